Posting a job hands the request the same photo list that the place-ad screen holds. If a photo is added, removed or reordered after the request is created but before it is handled, the posting goes out with the altered list, and a handler that is looping over the photos at that moment can fail. A job posting should carry exactly the photos that were there when it was created, in the same order. Posting without a photo list must keep working, and existing callers and handlers should need no changes.

PostListing is a small carrier: its constructor assigns the listing and the photo list it is given straight to public fields. Its comment says so openly, noting that both references are stored and that later changes to the photo list show through in the event. For a request that is created in one place and answered somewhere else, that sharing is the defect. The event ought to describe what the user submitted, and at the moment it describes whatever the list happens to contain when somebody reads it.

The case that matters is the place-ad flow. PlaceAdJobsFragment builds the event from getAddImagesView().getPhotos(), which is probably the list the view itself edits as the user adds and removes pictures. JobApi then answers the event in onPostListing, probably doing its uploads away from the main thread. Between those two moments the screen is free to change the list, and nothing in PostListing protects the request from it.

Take a list holding photos A and B. The event is constructed, then A is removed on the screen, then the handler reads the event. Under the present assignment, photos is the very same list, so the handler sees only B and the job is posted without A. With a copy taken in the constructor, the event still holds A and B in that order, and the screen's list holds B. The worse variant is a removal while the handler is iterating: with an ordinary ArrayList the iterator may throw ConcurrentModificationException, which cannot come from the screen's edits once the two sides hold different lists.

The copy belongs in the constructor and not at the call site or in the handler. The handler is too late, since the list may already have changed by the time it runs, and fixing the call site would leave the next caller open to the same mistake. In the constructor the copy is made on the caller's own thread, at the instant the request is created, which is the moment we want to preserve. The signature stays as it is, so callers compile and behave as before.

I considered wrapping the list with Collections.unmodifiableList, but that is only a view, so the caller's changes would still come through. An unmodifiable copy would stop those, yet it would throw if the handler drops or replaces entries as it works, and that still has to be checked in JobApi. A plain ArrayList is the safer choice: the handler can do what it likes with its list. The one visible difference is that such changes no longer travel back to the caller's list, so it is worth confirming that the fragment does not depend on that.

Null needs care. Today a null photo list is stored as null and nothing throws, whereas the ArrayList copy constructor throws NullPointerException on null. I keep null as null and do not turn it into an empty list, because a handler may treat the two differently. An empty list becomes a separate empty list. This goes into a small private helper, snapshotOf, at the end of the outer class, so the constructor remains two plain assignments and another event that takes a list can use the same rule.

The copy is deliberately shallow. The Photo objects are still shared, so anything the handler records on a photo remains visible to the screen, and the listing is still stored by reference. Copying those would mean knowing every field of the model classes, and it could break code that expects the same objects back. The comments have to be honest about this split: the constructor's current one becomes false, and the file's opening comment is a good spot to state the rule once.

A test should build a PostListing from a mutable list of two photos, then remove one, add another and reorder the source, and check that the event still has the original two in order and the same instances. It should also clear the event's list and see the source untouched, check that a null list stays null, and check that the listing is the same object that was passed in.

@@ -4,6 +4,10 @@
  * needs. Several reuse a shared base, such as the listing search, email, flag and delete bases, or
  * a KslRequestEvents class, so the common saved-search and alert fields are declared in one place
  * only.
+ *
+ * An event that is handed a list through its constructor keeps its own copy of that list, taken
+ * when the event is built, because it may be handled after the caller has moved on. The model
+ * objects themselves, such as listings and photos, are shared with the caller and not copied.
  */
 package com.dranovan.classifieds.api.event;
 
@@ -13,6 +17,7 @@
 import com.dranovan.classifieds.model.RefineOptions;
 import com.dranovan.classifieds.model.RemoteSavedSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +31,25 @@
     public static class Categories extends RequestEvent {
     }
 
+    /**
+     * Posts a job together with the photos the caller held when the event was built.
+     */
     public static class PostListing extends RequestEvent {
         public JobListing listing;
+
+        /**
+         * This event's own list, in the caller's order, or null if the caller gave none. A handler
+         * may change it without touching the caller's list; the Photo objects in it are shared.
+         */
         public List<Photo> photos;
 
         /**
-         * Both references are stored, not copied, so later changes to the photo list show through
-         * in the event.
+         * The listing is stored by reference. The photo list is copied, so photos that the caller
+         * adds, removes or reorders afterwards do not alter a request that is already on its way.
          */
         public PostListing(JobListing listing, List<Photo> photos) {
             this.listing = listing;
-            this.photos = photos;
+            this.photos = snapshotOf(photos);
         }
     }
 
@@ -157,4 +170,15 @@
             this.contractId = contractId;
         }
     }
+
+    /**
+     * Copies a list as it stands now, keeping the order and sharing the elements. Null stays null,
+     * so a handler can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
